When a logged-out user taps something that needs an account, isLogin() opens the register screen and returns false, and the tap is forgotten. After registering, the user is back on the same screen and has to find and tap the same control again. Screens built on BaseActivity need a way to have the interrupted step carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. Returning without logging in must drop the step quietly. An already logged-in user should proceed at once, and isLogin() must keep behaving exactly as today.

isLogin() has two outcomes. If AppConfig.isLogin() is true it returns true; otherwise it starts RegisterActivity and returns false. The caller learns that it may not go on, and nothing records what it was about to do. When the user comes back, onResume only calls super.onResume(), so the base class does not notice that the login state may have changed. The interrupted step is lost unless each screen builds its own bookkeeping.

I want to add a second entry point next to isLogin() and leave isLogin() itself alone. Existing callers probably rely on the boolean and on the register screen opening as a side effect, so both must stay. The new runWithLogin takes a request code and calls isLogin() itself, so the rule for opening the register screen stays in one place. If the user is logged in, it calls the overridable onLoggedIn with that code immediately. If not, it remembers the code for later.

The obvious alternative is to accept a lambda and keep it in a field. That reads nicely at the call site, but a lambda cannot go into a Bundle, and it would hold on to views of an activity instance that may be gone by the time the user finishes registering. Registration is exactly when the system may reclaim or recreate the screen underneath. An Int survives that through onSaveInstanceState, and Android developers already know the request code idiom. The cost is that a subclass has to branch on the code and read any other data from its own state, which the comment on onLoggedIn should say.

I also consider waiting for an activity result from RegisterActivity. That would depend on the register screen setting a result, and probably on any further screen it opens passing that result back. Asking AppConfig.isLogin() when this activity resumes depends on neither. The check in onResume has to use AppConfig.isLogin() and not the activity's own isLogin(), because the latter would open the register screen again for a user who has just backed out of it.

The timing of onResume needs care. If a subclass calls runWithLogin from onCreate, the activity still goes through its own first onResume before the register screen covers it. A plain check for a pending code at that moment would find the user logged out and drop the request too early. So I keep a second field, leftForLogin, which onPause sets only when a request is pending. onResume acts only when that field is true, meaning that the activity has really been left since the request was made.

Take a tap that calls runWithLogin(7) while logged out. With the present class, the nearest equivalent is isLogin() returning false, and after registration onResume does nothing with the tap. With the new code, pendingLogin becomes 7 and leftForLogin is false. onPause then turns leftForLogin true. On return, onResume clears both fields, sees that AppConfig.isLogin() is true and calls onLoggedIn(7). If the user backs out instead, the fields are cleared just the same and onLoggedIn is not called, so a login made later from elsewhere does not trigger a forgotten step.

Now take runWithLogin(3) called from onCreate. The first onResume finds leftForLogin false and returns, leaving pendingLogin at 3. The pause that follows sets the flag, and the next resume settles the request. If the activity is destroyed in between, onSaveInstanceState has written 3 to the Bundle, and onCreate of the new instance reads it back and sets leftForLogin to true, since state is saved only after the pause. A subclass that repeats the call unconditionally in onCreate would open the register screen again, so it should make such a call only when savedInstanceState is null.

The fields are cleared before onLoggedIn runs, so a subclass can start another runWithLogin from inside it without having the new request wiped. A second request made while one is waiting replaces it, because one return from the register screen should carry on one step. One limit remains: a request made while the activity is already paused is not settled on the very next resume, but on the one after the following pause. Calls from clicks or from onCreate do not meet this.

Existing screens should notice nothing. With no pending request, onPause leaves the flag false, onSaveInstanceState writes no extra key, and onResume returns at the first check. Subclasses that override these lifecycle methods must call super, which the platform requires of them anyway. It still has to be checked that no subclass already declares a method named runWithLogin or onLoggedIn with the same parameter, since that would clash.

Tests should pin down five cases: an immediate onLoggedIn when already logged in, a single call after returning logged in, no call after backing out followed by a later login, a request made in onCreate surviving the first resume, and a request surviving recreation with its code intact. A code of 0 deserves a case as well, because the restore step tests containsKey and so does not confuse 0 with an absent value. Finally, isLogin() alone should still leave no request behind, so that a plain gate never triggers onLoggedIn.

@@ -4,7 +4,8 @@
  * pass a layout resource to the constructor or override getContentView. setContentView runs only
  * when getContentView returns non-null. initTitleBar registers the activity as the title bar
  * listener, so the left button finishes with the exit transition, while right and title clicks do
- * nothing unless overridden.
+ * nothing unless overridden. runWithLogin remembers a step that needs a login while the register
+ * screen is open and hands it to onLoggedIn when the user comes back logged in.
  */
 package com.tormevex.discountbox.base
 
@@ -20,10 +21,21 @@
 import com.tormevex.discountbox.utils.darkMode
 import com.tormevex.discountbox.view.SimpleTitleBar
 
+private const val STATE_PENDING_LOGIN = "base_activity_pending_login"
+
 abstract class BaseActivity @JvmOverloads constructor(@LayoutRes layoutResID: Int = 0) :
     AppCompatActivity(layoutResID),
     SimpleTitleBar.OnTitleBarListener {
     private var contentView: View? = null
+
+    /** Request code passed to runWithLogin that still waits for the user to log in. */
+    private var pendingLogin: Int? = null
+
+    /**
+     * True once this screen has been paused with a request waiting. A request made in onCreate is
+     * followed by a first onResume before the register screen appears, which must not settle it.
+     */
+    private var leftForLogin = false
 
     protected open fun getContentView(): View? = contentView
 
@@ -37,12 +49,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_LOGIN) }?.let {
+            pendingLogin = it.getInt(STATE_PENDING_LOGIN)
+            leftForLogin = true
+        }
         getContentView()?.let { setContentView(it) }
         darkMode()
     }
 
     override fun onResume() {
         super.onResume()
+        settlePendingLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = pendingLogin != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putInt(STATE_PENDING_LOGIN, it) }
     }
 
     fun startActivity(clazz: Class<out Activity>) {
@@ -92,4 +119,35 @@
         startActivity(RegisterActivity::class.java)
         return false
     }
+
+    /**
+     * Calls onLoggedIn with requestCode at once when logged in; otherwise opens the register screen
+     * and calls it when the user comes back logged in. Coming back without a login drops the
+     * request, and a newer request replaces a waiting one.
+     */
+    fun runWithLogin(requestCode: Int) {
+        if (isLogin()) {
+            onLoggedIn(requestCode)
+            return
+        }
+        pendingLogin = requestCode
+        leftForLogin = false
+    }
+
+    /**
+     * Carries on with a step requested through runWithLogin. Only the request code is kept if the
+     * screen is recreated, so other data must come from the subclass's own saved state.
+     */
+    protected open fun onLoggedIn(requestCode: Int) {
+
+    }
+
+    private fun settlePendingLogin() {
+        if (!leftForLogin) return
+        val requestCode = pendingLogin ?: return
+        pendingLogin = null
+        leftForLogin = false
+        // Ask AppConfig directly: isLogin() would open the register screen again.
+        if (AppConfig.isLogin()) onLoggedIn(requestCode)
+    }
 }
